On tablets, the infinite-scroll story card only spaces itself correctly in a grid with four cards per row. In any other layout, the last column misses its wider outer padding and the wrong cards lose their divider. The side padding also arrives after the card has been bound, so the card can visibly shift. Card spacing should follow the columns the grid really has, and be in place when binding ends. A tablet list without a grid should treat only its first card as the top row. Phones and four-column grids must look as they do today.

The tablet spacing of this card rests on two literals that describe the same grid without saying so. The first-row check in onItemEvent treats every tablet position below 4 as the top row, and applyGridPadding gives the wider end padding only when spanIndex is 9. The two agree for exactly one kind of arrangement: four cards per row, the last one starting at span 9. That fits 12 spans with 3 spans per card, which is probably how the grid is configured today. Nothing in the code connects the literals to that configuration, so changing the span setup breaks the card silently.

Take 12 spans with 4 spans per card, which gives three columns starting at 0, 4 and 8. The card at position 2 sits in the last column with spanIndex 8, so the present comparison with 9 fails and its end padding is dp_12 instead of dp_20. The card at position 3 opens the second row, yet 3 is below 4, so gridPosition0Element is true and its divider is hidden. One row therefore loses its outer margin, and the next one starts with a card that looks as if it belongs to the top row.

There is a timing problem as well. The padding is posted to the container so that it runs after the bind, once the layout manager's params are filled in. By then the card has probably been measured, and perhaps drawn, with whatever padding it had before. For a fresh card that is the layout's own padding, and for a recycled card it is the padding of its previous column. The posted call then changes the padding and forces another layout pass, which can show up as a small sideways shift while scrolling.

Both problems have the same cure: ask the grid itself while binding. GridLayoutManager exposes spanCount and a spanSizeLookup, and the lookup answers getSpanSize and getSpanIndex for any position without waiting for a layout pass. From those three numbers I can derive everything the card needs. The column count is spanCount divided by the card's span size, the start edge is span index 0, and the end edge is where span index plus span size equals spanCount.

The smaller alternative is to keep the post and compare spanIndex plus spanSize from the layout params against the span count. That would correct the end padding, but the span values in the params are only reliable after layout, so the first-row decision would have to be delayed too. The divider would then change late along with the padding. I prefer to settle everything in the bind. The assignment of layoutParams back to the container also becomes unnecessary, because setPaddingRelative requests a layout by itself when the padding really changes.

To reach the layout manager during a bind, the holder needs the parent view, since a card being bound for the first time is not attached yet and has no parent of its own. create already receives that parent, so it can pass it to the private constructor, and its own signature stays as it is. StoryViewHolder calls create with a parent, a click listener and an ads flag, and that call keeps compiling unchanged. I store the parent rather than the layout manager, and read the manager on every bind, so a replaced manager or a changed span count is picked up the next time a card is bound.

Two different positions are involved, and they must not be mixed up. The span lookup needs the position the layout manager works with, which is layoutPosition on the holder. The first-row check keeps using item.position, as it does now. That value is probably an index within the story items, and it may differ from the adapter position if other content comes before them. Asking the grid for its row index instead could change which cards count as the top row on a screen with a header, so I only replace the 4 with the derived column count.

With 12 spans and 3 per card, nothing changes in the outcome. The column count is 12 divided by 3, which is 4, so position 3 is still in the top row and position 4 is not. A card at span index 9 ends at 9 plus 3, which is 12, so it still gets dp_20 at the end and dp_12 at the start. With 4 spans per card, position 2 at span index 8 now ends at 12 and gets dp_20, while position 3 is compared with a column count of 3 and correctly falls into the second row.

The lookup can also find no grid. On a phone I do not ask at all, so the check remains item.position == 0. On a tablet whose parent is not a RecyclerView with a GridLayoutManager, the result is null: the padding is left untouched, as the safe cast does today, and only position 0 counts as the top row. That last part differs from the present behaviour, where positions 1 to 3 are also treated as the top row, but in a single-column list those cards belong below the first one. A holder without a valid layout position takes the same path, because passing NO_POSITION to a custom span lookup would be unsafe.

A card that spans the full width touches both edges, so it gets dp_20 on both sides, whereas the present lines give it dp_20 at the start only. If the spans do not divide evenly, no card reaches the end edge, and the last column keeps dp_12 next to the empty space. I also keep the divisor at 1 or more, so that a lookup reporting a span size of 0 cannot cause a division by zero.

One assumption still has to be checked: that these holders are not shared between several lists through a common recycled view pool. In that case the stored parent could be a different list from the one showing the card, and its span count could be wrong. Sharing seems unlikely for this card, and the span configuration would also have to differ before it mattered.

Tests should bind cards against a RecyclerView with a real GridLayoutManager and check the container's padding directly after the bind, without running the main looper. The useful cases are 12 spans with 3 per card at span indices 0, 3 and 9, the same grid with 4 per card at index 8, and a full-width card. For the divider, positions 3 and 4 with four columns and positions 2 and 3 with three columns pin down the boundary. A tablet list with a linear layout should show the divider from position 1 onwards and keep its original padding.

@@ -2,9 +2,9 @@
  * Binds one infinite-scroll story card (title, thumbnail, flag and divider) whose spacing depends
  * on whether it sits in the phone list or the tablet grid. onItemEvent fills the views and works
  * out whether the item is in the first row. It then sets the top margin and divider from that and
- * adjusts phone padding directly. Grid padding is posted to applyGridPadding, which reads the span
- * index from the container's GridLayoutManager params. Instances are built only through create,
- * which inflates the listing layout.
+ * adjusts phone padding directly. On tablets both the first row and the edge padding follow from
+ * the spans that the parent's GridLayoutManager reports for the card's position. Instances are
+ * built only through create, which inflates the listing layout and hands over the parent.
  */
 package com.zennoren.ui.main.tab
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zennoren.R
 import com.google.android.material.imageview.ShapeableImageView
 import app.binding.CnarInfiniteScrollListingBinding
@@ -24,7 +25,8 @@
 
 class CnarInfiniteViewHolder private constructor(
     view: View,
-    itemClickListener: LandingViewHolder.ItemClickListener
+    itemClickListener: LandingViewHolder.ItemClickListener,
+    private val listParent: ViewGroup
 ) : BaseListViewHolder(view, itemClickListener) {
     private val binding = CnarInfiniteScrollListingBinding.bind(view)
 
@@ -33,10 +35,12 @@
         bindStory(story)
 
         val isGrid = itemView.context.isTablet
-        // On tablets the first four positions count as the top row, and on phones only position 0
-        // does. For example, tablet position 3 gives true, so topMargin is 0 and the divider is
+        val placement = if (isGrid) resolveGridPlacement() else null
+        // In a grid the top row holds one position per column, and without a grid only position 0
+        // counts. For example, 12 spans with 3 per card make position 3 true, so the divider is
         // hidden, while phone position 1 gives false and gets dp_24.
-        val gridPosition0Element = (isGrid && item.position < 4) || (!isGrid && item.position == 0)
+        val gridPosition0Element =
+            if (placement != null) item.position < placement.columnCount else item.position == 0
         val topMargin =
             when (gridPosition0Element) {
                 true -> 0
@@ -76,43 +80,51 @@
             }.let { binding.ivCnarInfiniteThumbnail.layoutParams = it }
         }
 
-        // Posted so it runs after this bind returns, once the container carries the layout
-        // manager's params. The holder is passed because the helper lives in the companion and has
-        // no receiver.
-        binding.container.post { applyGridPadding(isGrid, binding, this) }
+        // Applied within this bind, so the card does not need a second layout pass for its padding.
+        // Without a grid placement the padding is left unchanged.
+        placement?.let { applyGridPadding(it, binding) }
     }
 
     override fun getImageViews(): List<ShapeableImageView> =
         listOf(binding.ivCnarInfiniteThumbnail)
+
+    // Asks the span lookup instead of the layout params, whose spans are only set during layout.
+    // Returns null when the parent is not laid out by a GridLayoutManager.
+    private fun resolveGridPlacement(): GridPlacement? {
+        val layoutManager = (listParent as? RecyclerView)?.layoutManager as? GridLayoutManager
+        val cardPosition = layoutPosition
+        if (layoutManager == null || cardPosition == RecyclerView.NO_POSITION) return null
+
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        return GridPlacement(lookup.getSpanIndex(cardPosition, spanCount), lookup.getSpanSize(cardPosition), spanCount)
+    }
+
+    private class GridPlacement(spanIndex: Int, spanSize: Int, spanCount: Int) {
+        val columnCount = spanCount / spanSize.coerceAtLeast(1)
+        val touchesStartEdge = spanIndex == 0
+        val touchesEndEdge = spanIndex + spanSize == spanCount
+    }
 
     companion object {
         fun create(
             parent: ViewGroup,
             itemClickListener: LandingViewHolder.ItemClickListener,
             showAds: Boolean,
-        ): LandingViewHolder = CnarInfiniteViewHolder(parent.inflateView(R.layout.item_cnar_infinite_scroll_listing, showAds), itemClickListener)
+        ): LandingViewHolder = CnarInfiniteViewHolder(parent.inflateView(R.layout.item_cnar_infinite_scroll_listing, showAds), itemClickListener, parent)
 
-        // Spans at index 0 and 9 get the wider edge padding.
+        // Cards that touch the start or end edge of the grid get the wider padding on that side.
         private fun applyGridPadding(
-            isGrid: Boolean,
+            placement: GridPlacement,
             binding: CnarInfiniteScrollListingBinding,
-            holder: CnarInfiniteViewHolder,
         ) {
-            if (isGrid) {
-                // The safe cast yields null when the parent is not a GridLayoutManager, and
-                // padding is then left unchanged.
-                val layoutParams = binding.container.layoutParams as? GridLayoutManager.LayoutParams
-                layoutParams?.let {
-                    val dp20 = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_20)
+            val resources = binding.container.context.resources
+            val dp20 = resources.getDimensionPixelSize(R.dimen.dp_20)
+            val dp12 = resources.getDimensionPixelSize(R.dimen.dp_12)
 
-                    val dp12 = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_12)
-
-                    val paddingStart = if (it.spanIndex == 0) dp20 else dp12
-                    val paddingEnd = if (it.spanIndex == 9) dp20 else dp12
-                    binding.container.setPaddingRelative(paddingStart, binding.container.paddingTop, paddingEnd, binding.container.paddingBottom)
-                    binding.container.layoutParams = layoutParams
-                }
-            }
+            val paddingStart = if (placement.touchesStartEdge) dp20 else dp12
+            val paddingEnd = if (placement.touchesEndEdge) dp20 else dp12
+            binding.container.setPaddingRelative(paddingStart, binding.container.paddingTop, paddingEnd, binding.container.paddingBottom)
         }
     }
 }
